PersistentHashSet can add or remove one element, but the two other common single-element changes have to be assembled by the caller. Flipping membership means a contains check followed by add_2 or remove_2. Swapping one element for another means remove_2 then add_2, which builds a throwaway set and adds the new element even when the old one was absent. Please offer toggle(element) and replace(oldElement, newElement) on the set. Replacing an absent element, or one with an equal element, should return the same set, and the size must stay right when the new element is already present.

The set holds two things that have to agree: the trie root in node and the count in size. add_2 and remove_2 each ask the trie for a new root, compare it by identity with the one they hold, and either return this or build a new set with the count moved by one. That is the whole single-element vocabulary at present, and the comment on size says as much: only those two keep the count in step.

A caller who wants to flip an element has to ask contains first and then choose between add_2 and remove_2. It works, because the set is immutable and nothing can change between the two calls, but the decision is repeated wherever it is needed. It also asks a question the trie already answers: if add gives back the same root, the element was present. The set can use that answer directly, and the caller cannot, short of comparing set references.

Swapping is more awkward. Take a set of "a", "c" and "d", size 3, and swap "a" for "b". Under the present lines remove_2("a") returns a set of size 2, and add_2("b") on that result returns one of size 3. The middle set exists only to be thrown away. The result is correct, but the caller has paid for a wrapper nobody keeps.

The chain is also easy to get wrong when the old element is missing. With the same set, swapping "x" for "b" by the chain gives remove_2("x"), which returns the set itself, and then add_2("b"), which returns a set of size 4. Something meant as a swap has become an insertion. With replace("x", "b") the root returned by the removal is the one already held, so the method stops there and returns this, still at size 3.

So I want toggle and replace as methods of the class, working on roots rather than on sets. Both need only the trie's add and remove, called with the same arguments add_2 and remove_2 pass: the hash, the element and 0. In replace, add is called on the root that remove just returned, which is exactly what happens today when add_2 runs on the result of remove_2. No new demand is placed on TrieNode.

For toggle I try the add first. If the root differs, the element was absent and the answer is the new root with the count plus one. If the root is the same, the element was present, so I remove it and take one off. With 1, 2 and 3 in the set, toggle(4) gives size 4 and toggle(2) gives size 2. Checking contains first would always cost a lookup plus a change, while this order needs a single trie call when the element is absent.

The count in replace needs the most care. If the new element is not in the remaining trie, one element leaves and one arrives, so the size is unchanged. If it is already there, the add returns the remaining root untouched and the set has really shrunk. Replacing "a" by "c" in the set above must give "c" and "d" with size 2, not 3. I compare the root after the add with the root after the removal, not with this.node, because only that comparison tells the two cases apart.

Equal arguments deserve their own answer. Without a check, replace("a", "a") would remove the element and put it back, most likely producing a fresh root with the same contents and so a new set for no reason. I return this straight away when Objects.equals says the two match. That also means an equal but distinct instance does not displace the stored one, which fits add_2, where adding an element already present hands back the same set. It is worth stating in the method comment, since somebody might hope to swap instances that way.

Null is a legal element here: contains, add_2 and remove_2 all hash it as 0. The new methods must follow the same rule or a null added by one could not be found by another. The conditional for it is already written out three times, and the new code needs it for three more elements. Objects.hashCode has precisely that behaviour, 0 for null and the element's own hashCode otherwise, so I use it in all of them. The results of the three existing methods do not move, and Objects is needed for the equality check anyway.

The identity comparison is the other rule that would be copied. I put it in a small private method that takes a root and the size that goes with it, and returns this when the root is unchanged. add_2, remove_2 and toggle go through it. replace does not, because once it gets past its early returns an element has definitely left, and a new set is the only right answer.

I considered going through builder_2, as the bulk operations do. The header comment describes that path as a copy into a builder, a change there, and whatever build_2 produces. For one or two elements that brings in another object and leaves the count to the builder, while the root comparison gives the count directly. The bulk route suits many elements; for these two methods it would be a detour.

The new methods return PersistentHashSet rather than n_2. They are not part of that interface, and I am not extending it, since that would probably force every other implementation to follow. A caller holding only an n_2 therefore does not gain them. A caller holding the concrete type can chain toggle and replace without a cast, and can still pass the result anywhere an n_2 is expected. add_2 and remove_2 keep their declared return type.

Two comments become false if left alone. The one on size names add_2 and remove_2 as the only operations that maintain it, and the header says a different root means a count adjusted by one, which a plain replacement contradicts. Both need to mention the new operations. The note in contains about the null rule should cover them as well. The companion's call to PersistentHashSet.empty() is unaffected, because nothing about how the empty set is obtained changes.

Tests should pin the count as much as the contents. For toggle: absent element, present element, null, and toggling twice, which should give back equal contents and the original size, though I would not promise the same instance. For replace: a plain swap, a missing old element and equal arguments both returning the same instance, a new element already present shrinking the set by one, null on either side, and a swap in a one-element set, where the trie passes through empty. Two elements with colliding hash codes are worth a case too. In each, comparing size with the number of elements the iterator yields would catch any drift.

@@ -2,7 +2,9 @@
  * Immutable hash set backed by a TrieNode tree, with the element count stored separately from the
  * tree. Single-element add and remove ask the trie for a new root and compare it by identity with
  * the old one. An identical root means nothing changed, so the set returns itself. A different
- * root yields a new set with the count adjusted by one. Bulk operations copy into a
+ * root yields a new set with the count adjusted by one. toggle and replace are built from the same
+ * two trie calls: they pass roots along directly, so at most one new set is created, and replace
+ * keeps the count when one element simply takes the place of another. Bulk operations copy into a
  * PersistentHashSetBuilder obtained from builder_2, change that builder, and return what build_2
  * produces.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.collections.p_2;
 import kotlin.collections.CollectionsKt;
@@ -29,8 +32,8 @@
    private static final PersistentHashSet EMPTY = new PersistentHashSet(TrieNode.Companion.getEMPTY$runtime(), 0);
    private final TrieNode node;
    /**
-    * Kept in step with the trie only by add_2 and remove_2, so the tree is never walked to count
-    * elements.
+    * Kept in step with the trie only by the single-element operations add_2, remove_2, toggle and
+    * replace, so the tree is never walked to count elements.
     */
    public final int size;
 
@@ -55,9 +58,9 @@
 
    @Override
    public final boolean contains(Object element) {
-      // A null element is hashed as 0, the same rule add_2 and remove_2 use, so a null that was
-      // added can be found again.
-      return this.node.c(element != null ? element.hashCode() : 0, 0, element);
+      // Objects.hashCode hashes a null element as 0. Every single-element operation uses the same
+      // rule, so a null that was added can be found again.
+      return this.node.c(Objects.hashCode(element), 0, element);
    }
 
    @Override
@@ -75,6 +78,14 @@
       return this.node;
    }
 
+   /**
+    * Turns a root returned by the trie into a set. The trie hands back the same root when nothing
+    * changed, and in that case this set is returned and newSize is ignored.
+    */
+   private PersistentHashSet withRoot(TrieNode newNode, int newSize) {
+      return this.node == newNode ? this : new PersistentHashSet(newNode, newSize);
+   }
+
    @Override
    public Iterator<Object> iterator() {
       return new PersistentHashSetIterator(this.node);
@@ -82,10 +93,10 @@
 
    @Override
    public n_2 add_2(Object element) {
-      TrieNode newNode = this.node.add(element != null ? element.hashCode() : 0, element, 0);
+      TrieNode newNode = this.node.add(Objects.hashCode(element), element, 0);
       // Example: adding an element already present returns the same root, so this set comes back
       // with an unchanged size. Adding a new element to a set of size 3 gives a new set of size 4.
-      return this.node == newNode ? this : (new PersistentHashSet(newNode, this.c() + 1));
+      return this.withRoot(newNode, this.c() + 1);
    }
 
    @Override
@@ -107,10 +118,51 @@
 
    @Override
    public n_2 remove_2(Object element) {
-      TrieNode newNode = this.node.remove(element != null ? element.hashCode() : 0, element, 0);
+      TrieNode newNode = this.node.remove(Objects.hashCode(element), element, 0);
       // Removing an absent element returns the same root, so this set comes back unchanged.
       // Otherwise the stored count drops by one.
-      return this.node == newNode ? this : (new PersistentHashSet(newNode, this.c() - 1));
+      return this.withRoot(newNode, this.c() - 1);
+   }
+
+   /**
+    * Flips the membership of one element: an absent element is added, a present one is removed.
+    * The result is always one larger or one smaller than this set.
+    */
+   public PersistentHashSet toggle(Object element) {
+      int hash = Objects.hashCode(element);
+      TrieNode added = this.node.add(hash, element, 0);
+      if (added != this.node) {
+         return this.withRoot(added, this.c() + 1);
+      }
+
+      // The add left the root alone, so the element is already present and has to go.
+      return this.withRoot(this.node.remove(hash, element, 0), this.c() - 1);
+   }
+
+   /**
+    * Puts newElement in the place of oldElement.
+    *
+    * <p>Returns this set when oldElement is absent, in which case newElement is not added, and when
+    * the two elements are equal, in which case the stored instance is kept. When newElement is
+    * already present, oldElement is only removed and the result is one smaller.
+    */
+   public PersistentHashSet replace(Object oldElement, Object newElement) {
+      if (Objects.equals(oldElement, newElement)) {
+         return this;
+      }
+
+      TrieNode remaining = this.node.remove(Objects.hashCode(oldElement), oldElement, 0);
+      if (remaining == this.node) {
+         // oldElement is absent, so there is no place for newElement to take.
+         return this;
+      }
+
+      TrieNode replaced = remaining.add(Objects.hashCode(newElement), newElement, 0);
+      // Compare with the root after the removal, not with this.node: an unchanged root here means
+      // newElement was already present. Example: replacing a by b in a set of a and b leaves b
+      // alone, with size 1. Replacing a by c in the same set gives b and c, with size 2.
+      int newSize = replaced == remaining ? this.c() - 1 : this.c();
+      return new PersistentHashSet(replaced, newSize);
    }
 
    @Override
